Once a location is selected on the overlay, the only way to close its card is to find that same marker again and tap it. A press on empty map space between markers does nothing, so the card stays open over the map. This feels wrong to people used to tapping away to dismiss. Type 0 listeners should be able to opt in to having a press that hits no marker clear the selection and slide the card out. Existing listeners built with the two-argument constructor should keep today's behaviour exactly.

For type 0, onTouch handles only action 0. It calls performClick and walks every marker in locationOverlayView.markers. For each one it builds a square hit box of half-side f around the marker's x and y, edges included, and the box is widened by a third when that marker is the selected one. The last marker whose box contains the touch point ends up in mapMarker, which is copied into mapMarker3. Everything after that sits under `if (mapMarker3 != null)`. If the press lands outside every box, nothing happens: selectedId stays as it is and the card stays as it is.

That leaves one way to dismiss a visible card: hit the selected marker a second time. The branch comparing mapMarker3.place.name with selectedId leaves selectedName null in that case. The else-if then slides the card out with slidedown_out and sets it GONE. On a map, the selected marker may be small or half hidden under the card, and people generally expect a tap on blank space to close a popup. This gap is part of the listener's own selection logic, so it belongs here.

I do not want to change the default. LocationOverlayView builds its listener as `TouchListener(0, this)`. There may also be code that relies on the card staying put while the user pans or taps around the map. So the feature is an option, and it defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument one that passes false. The caller's line compiles unchanged and behaves exactly as today. The flag is a public final field next to type and target, matching how those two are exposed. A javadoc says it only matters for type 0.

For other types the flag is simply ignored. The AlphaAnimatedView branch has no notion of markers or selection. Throwing when the flag is set for a non-zero type would only add a failure mode to a constructor that currently never throws on its own.

The dismissal belongs right after the hit-test loop, where mapMarker3 is known. If mapMarker3 is null, the flag is on and selectedId is not null, I set selectedId to null and hide the card. I put this before the existing `if (mapMarker3 != null)` block instead of turning that block into an if/else. That way the selection code keeps its structure and indentation, and the new case reads as a separate rule.

The selectedId check keeps an empty press from doing any work when nothing is selected. In that state the card has already been hidden by whatever cleared the selection. Even if it has not, the hide helper checks visibility anyway.

Hiding the card is already written inline in the else-if: check that visibility is not 8, start slidedown_out, set GONE. I need the same three steps in the new path. Copying them would let the two paths drift, for example if the animation changes later. So I move them into a private static helper that takes the overlay view. The existing else-if becomes a plain else that calls it.

Inside the helper I compare against View.GONE rather than the literal 8. View.GONE is 8, so the check is the same, and the file already uses View.GONE and View.VISIBLE by name elsewhere. The helper does not touch selectedId. The existing path has already assigned it through `locationOverlayView.selectedId = selectedName` before reaching the else, and the new path assigns null itself. Keeping the helper to the card alone avoids assigning the field twice in the old path.

One subtlety is the order of performClick and the hit test. performClick still runs first on every action-0 press, including one that now dismisses. That is unchanged, and it is right: the press is still a click on the overlay. The method still returns false in every case, so the touch is not consumed and the map underneath can still pan on the same gesture that dismisses the card. That is the natural feel for tap-away dismissal.

Edge-inclusive hit boxes matter for deciding what counts as empty. A press exactly on x2 + f still counts as a hit, so it does not dismiss. The enlarged box of the selected marker also counts: with index 30 the selected box has half-side (30 * 4) / 3 = 40. A press 35 pixels off a selected marker's centre is therefore a hit on that marker. It takes the existing toggle path and clears the selection through the old code, not the new one. The visible result is the same either way.

Take markers A at (100, 100) and B at (300, 100), both with index 30, and A selected with its card visible. A press at (200, 250) is more than 40 away from A on both axes and more than 30 from B, so mapMarker3 is null. Today nothing happens: selectedId stays the name of A and the card stays visible. With the two-argument constructor that is still the result. With the flag on, selectedId becomes null, slidedown_out starts and the card becomes GONE. Then, because A is no longer selected, its hit box shrinks back to half-side 30 on the next press.

A second example: nothing selected, card GONE, flag on, press on empty space. Today nothing happens. With the new lines nothing happens either, because selectedId is null and the new block is skipped. No animation is started on a card that is already gone.

The header comment and the comments in the switch need one update. The class comment describes what a press does for type 0, so I add a sentence there about the optional empty-press dismissal. The comment about tapping the already-selected marker stays true. It is still one way to clear the selection, just no longer the only one when the flag is on.

Tests should pin down several cases. With the two-argument constructor, a press outside all markers leaves selectedId and card visibility untouched. With the flag on and a selection, the same press sets selectedId to null and the card to GONE. With the flag on and no selection, an empty press starts no animation. A press exactly on a hit-box edge still selects rather than dismisses. Hitting the selected marker still clears the selection through the existing path in both modes. For a non-zero type, passing true changes nothing about the tap animation on AlphaAnimatedView.

@@ -2,7 +2,9 @@
  * Touch handler whose behavior is chosen by type: 0 runs marker selection on an overlay view, and
  * any other value drives a tap animation on an AlphaAnimatedView. For type 0, a press hit-tests
  * every marker, toggles the overlay's selected name, and shows or hides the location card with a
- * title and distance. Both branches return false, so the touch is not consumed.
+ * title and distance. When the listener is built with dismissOnEmptyTap, a type 0 press that hits
+ * no marker clears the selection and hides the card as well. Both branches return false, so the
+ * touch is not consumed.
  */
 package location;
 
@@ -28,10 +30,24 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Only used for type 0. When true, a press that hits no marker clears the selected name and
+     * hides the location card; when false, such a press leaves the selection and card as they are.
+     */
+    public final boolean dismissOnEmptyTap;
 
     public TouchListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 0 listeners dismiss the current
+     * selection when a press lands outside every marker. The flag has no effect for other types.
+     */
+    public TouchListener(int i, Object obj, boolean dismissOnEmptyTap) {
         this.type = i;
         this.target = obj;
+        this.dismissOnEmptyTap = dismissOnEmptyTap;
     }
 
     @Override
@@ -68,6 +84,12 @@
                         }
                     }
                     MapMarker mapMarker3 = mapMarker;
+                    if (mapMarker3 == null && this.dismissOnEmptyTap && locationOverlayView.selectedId != null) {
+                        // A press on empty space clears the selection the same way tapping the
+                        // selected marker again does.
+                        locationOverlayView.selectedId = null;
+                        hideCard(locationOverlayView);
+                    }
                     if (mapMarker3 != null) {
                         String selectedName = null;
                         // Tapping the marker that is already selected clears the selection;
@@ -132,9 +154,8 @@
                                 card.setVisibility(View.VISIBLE);
                                 card.startAnimation(AnimationUtils.loadAnimation(locationOverlayView.getContext(), R.anim.slidedown_in));
                             }
-                        } else if (card.getVisibility() != 8) {
-                            card.startAnimation(AnimationUtils.loadAnimation(locationOverlayView.getContext(), R.anim.slidedown_out));
-                            card.setVisibility(View.GONE);
+                        } else {
+                            hideCard(locationOverlayView);
                         }
                     }
                 }
@@ -160,4 +181,16 @@
                 return false;
         }
     }
+
+    /**
+     * Slides the location card out and hides it, unless it is already gone. The selected name is
+     * left to the caller.
+     */
+    private static void hideCard(LocationOverlayView locationOverlayView) {
+        View card = locationOverlayView.locationCard;
+        if (card.getVisibility() != View.GONE) {
+            card.startAnimation(AnimationUtils.loadAnimation(locationOverlayView.getContext(), R.anim.slidedown_out));
+            card.setVisibility(View.GONE);
+        }
+    }
 }
